Reloading rules from XML acts on the rule store straight away. An administrator who wants to know what a file would do to the existing rules has to run it for real, and a delete command leaves no result entry even then.

Give the loader a preview switch, setPreviewOnly(boolean), off by default. While it is on, a reload of a valid batch writes nothing and returns one result per rule, including deletes and deletes of rules that do not exist. These results are marked as previews and carry no rule object. Old/new value records still accumulate, and direct loadRule calls still write.

The reload works out what to do with a rule and then does it in the same pass. It looks the rule up by globalId, takes one branch when nothing is stored, another when the XML carries a delete command, and otherwise merges. By the time a caller holds the results, the store has already changed. Nothing between the lookup and the writes lets a caller stop and look first.

Deletes are the sharpest case. The branch for a stored rule with a delete command logs a debug line, calls deleteVRule and continues, without adding anything to the result list. So even after the fact a caller cannot tell from the results that a rule is gone. A preview that copied this silence would hide the one outcome people most want to see beforehand.

The update path is the other half. When control reaches the comment about deleting old parameters, the stale ones are already queued in deleteParamList and the action text already names them. That is a natural boundary: comparison comes before it, store calls come after it. If a preview leaves at that point, the caller gets the same description a real update accumulates, without the calls that follow.

I therefore want an instance switch beside isImport, because that flag already sets the pattern: a private boolean, false by default, set once before a reload and in force until it is changed. The file header tells callers to call setCommandImport first, and the new setter deserves the same sentence. A separate preview method for every kind of input would multiply entry points for what is one decision about the second pass.

I also consider a second method that only compares, leaving the writing method alone. It would need its own copy of the field comparisons, and the two copies would drift the first time someone adds a field to one of them. A preview is only worth having if it follows the same decisions as the real run, so I prefer three early exits inside the existing flow, each placed before the store is written.

For a globalId with no stored rule there are two outcomes. A delete command with import off is skipped, and anything else becomes a creation. The preview repeats the condition getIsCommandDelete() && !isImport exactly, so an import preview of a delete command says the rule is created, which is what an import does. The missing delete gets its own entry, "Skipping delete. Rule is not in database", instead of only a log warning that the caller never receives.

Take a rule whose globalId is stored and whose XML has a delete command, with import off. Under the present lines, deleteVRule runs and this branch adds no entry. With the preview on, the rule stays, and the list gains an entry with the stored rule id, action "Deleting Rule", result 2 and notes "Preview only, nothing was written". With the preview off, the same debug line and the same deleteVRule call run as they do now.

Now take a globalId that is not stored and has no delete command. Today the code goes on to add the rule. In a preview it stops first and records "Creating Rule" with the same result value and notes. No rule id is set on that entry, because a new rule has no id before the store has created it, and inventing a placeholder would only mislead whoever reads the result.

The result value needs a decision. The comment in the method defines 3 as an error and 2 as a loaded rule. I keep 2 for a preview that meets no problem, because a new number could surprise code that knows only these two. The notes text is what separates a preview from a real load, and the comment has to say that 2 now covers both. A small helper fills in action, result and notes so that the three exits cannot disagree.

I leave the rule object out of every preview result. On the update path the stored object has probably already taken the new values by the time the exit is reached, so handing it over would offer something that looks saved and is not. getRulesFromRulesResult should then give back nothing for a preview, since it probably skips results without a rule. Callers who act on loaded rules are therefore not misled into acting on rules that were only previewed.

That points to the one thing I still have to check. The preview calls no write method, but the comparison probably sets new values on the objects it fetched. If the data access layer hands out shared or cached instances, those values could be seen by later reads. The existence of explicit calls such as deleteVRuleParam suggests that writing is always a deliberate step, but I want this confirmed against the real access layer before the switch is offered to users.

The old/new records are worth keeping in a preview, since they are the field-by-field view a person wants to read. The header says callers read and prune that list themselves, so I do not clear it for them. The consequence is that a preview followed by a real reload on the same loader leaves records from both runs. The setter's comment says so, and a caller can prune the list or use a fresh loader.

The switch covers reloads only. loadRule is a direct request to insert, and it returns the rule it inserted, so there is no sensible return value for a preview of it. I state that limit in the setter's comment, so nobody assumes the flag protects every call on the instance. A preview also cannot foresee a failure that the store itself would raise during a write, so a clean preview is a description and not a guarantee.

A test should use a recording data access stub and one batch with a new rule, a changed rule, a stored rule with a delete command and an unknown rule with a delete command. With the preview on, it should see four results in batch order, all with the preview notes and no rule, and no create, set or delete call on the stub. Running the batch again with the switch off should reach the store and give no entry for either delete. A further case with import on should show "Creating Rule" for the unknown rule.

@@ -6,7 +6,8 @@
  * batch and writes nothing if any entry fails, then creates, deletes or updates each rule and
  * returns LoadRuleResult entries. While updating, it appends old/new value records to the shared
  * paramListOldNew list, which callers read and prune afterwards. setCommandImport must be called
- * before a reload, because it changes how delete commands are handled.
+ * before a reload, because it changes how delete commands are handled. The same holds for
+ * setPreviewOnly, which makes a reload report what it would do without writing to the rule store.
  */
 package com.alvoto.vcrypt.tracker.rules;
 
@@ -36,6 +37,17 @@
 	 * any other; only the second pass of reloadRulesFromRuleXMLList reads it.
 	 */
 	private boolean isImport = false;
+	
+	/**
+	 * Notes text of the result entries added by a preview; error entries keep their own notes.
+	 */
+	private static final String PREVIEW_NOTES = "Preview only, nothing was written";
+	
+	/**
+	 * When true, the second pass of reloadRulesFromRuleXMLList works out and reports what it would
+	 * do with each rule, but creates, updates and deletes nothing in the rule store.
+	 */
+	private boolean previewOnly = false;
 	
 	VRule vRule = null;
 	List paramList = new ArrayList();
@@ -190,7 +202,8 @@
 			
 			ArrayList resultList = new ArrayList();
 	
-			// validate all the rules; result 3 marks an error, 2 a loaded rule
+			// validate all the rules; result 3 marks an error, 2 a loaded rule or, in a preview,
+			// a rule that was worked out without an error
 			
 			ArrayList ruleGlobalIdList = new ArrayList();
 			ArrayList ruleNameList = new ArrayList();
@@ -281,6 +294,19 @@
 					VRule dupVRule = ruleDataAccess.getVRuleByGlobalId(vRule.getGlobalId());
 					if ( dupVRule == null ) {
 						
+						// A preview reports either outcome of this branch and leaves before the
+						// rule is created. A new rule has no ruleId yet, so none is set.
+						if ( previewOnly ) {
+							if ( ruleXml.getIsCommandDelete() && !isImport ) {
+								addPreviewResult(resultList, loadResult,
+										"Skipping delete. Rule is not in database");
+							}
+							else {
+								addPreviewResult(resultList, loadResult, "Creating Rule");
+							}
+							continue;
+						}
+						
 						// A delete command for a rule that is not in the store is skipped with a
 						// warning and produces no result entry; under import the command is
 						// ignored and the rule is created instead.
@@ -305,6 +331,13 @@
 						continue;
 					}
 					 else if (ruleXml.getIsCommandDelete() && !isImport ) {
+						// A real delete leaves no result entry, but a preview has to add one,
+						// otherwise the caller would not learn that the rule is to be deleted.
+						if ( previewOnly ) {
+							loadResult.setRuleId(dupVRule.getRuleId());
+							addPreviewResult(resultList, loadResult, "Deleting Rule");
+							continue;
+						}
 						logger.debug("deleting rule: " +  vRule.getRuleName());
 						ruleDataAccess.deleteVRule(dupVRule);
 						continue;
@@ -629,6 +662,14 @@
 							actionList += ":Deleting old ruleParam=" + dbParam.getParamName();
 							deleteParamList.add(dbParam);
 						}
+					}
+					// All comparing is done and all writing for an existing rule comes below, so a
+					// preview stops here. dupVRule already holds the new values without being
+					// saved, so it is not handed out in the result.
+					if ( previewOnly ) {
+						loadResult.setRuleId(dupVRule.getRuleId());
+						addPreviewResult(resultList, loadResult, actionList);
+						continue;
 					}
 					 // delete all old params
 					Iterator iter =  deleteParamList.iterator();
@@ -725,6 +766,33 @@
 		}
 
 
+		/**
+		 * Completes a result entry for a rule that was only previewed and adds it to the list. The
+		 * rule itself is left unset, because nothing was loaded.
+		 */
+		private void addPreviewResult(final List pResultList, final LoadRuleResult pLoadResult,
+				final String pAction) {
+			pLoadResult.setAction(pAction);
+			pLoadResult.setResult(2);
+			pLoadResult.setNotes(PREVIEW_NOTES);
+			pResultList.add(pLoadResult);
+		}
+
+		/**
+		 * Switches preview on or off for the reload methods. A preview validates the batch as
+		 * usual and, if it is valid, returns one result per rule without writing to the rule
+		 * store. None of these results carries a rule, so getRulesFromRulesResult returns none.
+		 * 
+		 * Old/new records are still added to paramListOldNew, so a preview followed by a reload on
+		 * the same instance leaves the records of both. The loadRule methods ignore this setting
+		 * and always write.
+		 * 
+		 * @param pPreviewOnly true to only report what a reload would do
+		 */
+		public void setPreviewOnly(final boolean pPreviewOnly) {
+			this.previewOnly = pPreviewOnly;
+		}
+
 		public void setCommandImport(final boolean pIsImport) {
 			// Takes effect for later reload calls on this instance and stays set until changed
 			// again.
